The save path of the screen for adding or editing a word entry is harder to follow than it needs to be. Its three required-field checks repeat the same read, check and toast steps almost word for word. Its locals are named `title` and `content` even though they hold the words and yinbiao fields, which is why a comment has to explain them. Two tiny wrapper methods exist only to forward the top bar's button clicks. The screen should behave exactly as it does now, with the same checks in the same order, the same messages, and the same insert, update and event.

Today `saveItem` reads all three `EditText` values up front into locals called `title`, `content` and `describe`. It then runs three checks, and each one has the same shape: test the string with `TextUtils.isEmpty`, show a short `Toast` with a field-specific message on `activity`, and return. The only things that differ between the three blocks are the field and the message. So the real logic, "this field is required and here is what to say when it is empty", is buried under about a dozen lines of repetition.

The local names make this worse. `title` holds the `words_text` value and `content` holds the `yinbiao_text` value. A comment at the top of the method spells that out, because otherwise `contentValues.put("words",title)` and `item.words = title` look like mistakes. The insert branch makes the confusion sharper still, because the entry really does have a `title` column, and the insert fills it from `type`. Having a local called `title` right next to `item.title = type` invites someone to "fix" the wrong line later.

The top bar wiring in `init` has a smaller awkwardness. The back button's lambda calls `onBackClick(v)`, which only calls `finish()`. The save button's lambda calls `onSaveClick(v)`, which only calls `saveItem()`. Both wrappers are private and ignore their `View` argument. Nothing outside the class can reach them, and ButterKnife's generated binding can only invoke non-private members, so they are probably just leftovers. The lambdas can call `finish()` and `saveItem()` directly. Once the wrappers are gone, `android.view.View` is no longer named anywhere in the class, so that import goes too. The lambda parameter's type is inferred and needs no import.

For the checks, I want one small private helper. It takes the `EditText` and the message to show when it is empty. It returns the text, or shows the toast and returns null. `saveItem` then reads each required value through the helper and returns as soon as one comes back null. I considered one combined check that loops over the three fields and stops at the first empty one. But the caller needs the three values back afterwards, and a loop would mean an array or a map plus index lookups. That is less readable than three named locals. I also considered gathering all three messages into one toast, but that would change what the user sees, and the goal is to change nothing visible.

The helper reads the field only when it is checked. Today all three fields are read before any check runs, and afterwards a later field is read only if the earlier ones passed. Reading an `EditText`'s text has no side effects, so this makes no observable difference. The order of the checks stays words, then yinbiao, then describe, and so do the messages "标题不能为空！", "内容不能为空！" and "备注不能为空！". The helper returns the text exactly as `getText().toString()` gives it, with no trimming. A field that holds only spaces still passes, exactly as it does now. Changing that would be a behaviour change and is out of scope.

With the helper in place, the locals become `words`, `yinbiao` and `describe`, matching both the column names in the `ContentValues` and the model fields. The explanatory comment at the top of `saveItem` no longer has anything to explain, so it goes. The comment on `LitePal.update` stays true: the update still writes only the `words`, `yinbiao` and `describe` columns, so the stored title is untouched in edit mode. The comment before the `EventBus` post also stays accurate, because the event is still posted on both paths after the database write and before `finish()`.

I looked at whether the update and insert branches could share the code that maps the three values. One builds `ContentValues` keyed by column name for `LitePal.update`. The other assigns fields on a fresh `DanChiModel` and calls `save()`. Merging them would mean either saving through a model instance in edit mode or going through a LitePal call the class does not use today. Either would risk changing which columns get written, so both branches keep their current shape and only use the clearer names.

Here is a concrete case. Say the words field holds "apple", yinbiao is empty, and describe holds "fruit". Under the present lines, `title` is "apple", `content` is "", the first check passes, the second shows "内容不能为空！", and the method returns without writing or posting anything. Under the new lines, `requireText(words_text, ...)` returns "apple" and `requireText(yinbiao_text, ...)` shows the same toast and returns null, so `saveItem` returns at the same point with the same result. With all three fields filled and no "item" extra, both versions insert a `DanChiModel` whose title is the `type` extra, show "添加成功", post `DanChiUpdateEvent`, and finish.

The screen is still started from the list activity with `new Intent(mContext, AddDanChiActivity.class)` plus extras. Nothing about the extras, the layout id or the bound views changes, so that caller is unaffected. The generated view binding still targets the same four `@BindView` fields, which keep their names.

A test should pin down the observable contract. With each field left empty in turn, the matching message appears and no row is written or event posted. When several fields are empty, only the first message in words, yinbiao, describe order appears. In edit mode, the three columns are updated while the stored title keeps its value. In add mode, the new row's title equals the "type" extra. Finally, the back button finishes the activity without saving.

@@ -9,7 +9,6 @@
 import android.content.ContentValues;
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -54,10 +53,10 @@
     @Override
     protected void init() {
         topBar.setTitle("添加记录").setTextColor(Color.BLACK);
-        topBar.addLeftBackImageButton().setOnClickListener((v)-> onBackClick(v));
+        topBar.addLeftBackImageButton().setOnClickListener((v)-> finish());
         Button button = topBar.addRightTextButton("保存", R.id.topbar_right_btn);
         button.setTextColor(Color.BLACK);
-        button.setOnClickListener((v)-> onSaveClick(v));
+        button.setOnClickListener((v)-> saveItem());
         editingItem = (DanChiModel) getIntent().getSerializableExtra("item");
         type = getIntent().getStringExtra("type");
         if (editingItem != null) {
@@ -68,44 +67,31 @@
         }
     }
 
-    private void onBackClick(View v) {
-        finish();
-    }
-
-    private void onSaveClick(View v) {
-        saveItem();
-    }
-
     private void saveItem() {
-        // title holds words_text and content holds yinbiao_text; they go to the words and yinbiao
-        // columns.
-        String title = words_text.getText().toString();
-        String content = yinbiao_text.getText().toString();
-        String describe = describe_text.getText().toString();
-        if (TextUtils.isEmpty(title)) {
-            Toast.makeText(activity, "标题不能为空！", Toast.LENGTH_SHORT).show();
+        String words = requireText(words_text, "标题不能为空！");
+        if (words == null) {
             return;
         }
-        if (TextUtils.isEmpty(content)) {
-            Toast.makeText(activity, "内容不能为空！", Toast.LENGTH_SHORT).show();
+        String yinbiao = requireText(yinbiao_text, "内容不能为空！");
+        if (yinbiao == null) {
             return;
         }
-        if (TextUtils.isEmpty(describe)) {
-            Toast.makeText(activity, "备注不能为空！", Toast.LENGTH_SHORT).show();
+        String describe = requireText(describe_text, "备注不能为空！");
+        if (describe == null) {
             return;
         }
         if (editingItem != null) {
             ContentValues contentValues = new ContentValues();
-            contentValues.put("words",title);
-            contentValues.put("yinbiao",content);
+            contentValues.put("words",words);
+            contentValues.put("yinbiao",yinbiao);
             contentValues.put("describe",describe);
             // Writes only these three columns, so the entry's title keeps its stored value.
             LitePal.update(DanChiModel.class,contentValues,editingItem.id);
         } else {
             DanChiModel item = new DanChiModel();
             item.title = type;
-            item.words = title;
-            item.yinbiao = content;
+            item.words = words;
+            item.yinbiao = yinbiao;
             item.describe = describe;
             item.save();
             Toast.makeText(activity, "添加成功", Toast.LENGTH_SHORT).show();
@@ -115,4 +101,16 @@
         EventBus.getDefault().post(new DanChiUpdateEvent());
         finish();
     }
+
+    /**
+     * Returns the field's text, or shows emptyMessage and returns null when the field is empty.
+     */
+    private String requireText(EditText field, String emptyMessage) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(activity, emptyMessage, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return text;
+    }
 }
